The low-level GET and form POST helpers accept only HTTP 200. A 201 Created or any other 2xx reply is discarded and counted as a failure. A POST is then sent a second time, and the caller gets an error even though the server accepted the request. Any 2xx reply should count as success.

Both httpGet and httpPost read `res.code()` and return null whenever it is not exactly 200. The request methods read null as a failed attempt. requestTyped, request and requestPost each call the helper a second time when the first result is null. So a 2xx status other than 200 throws away a good body and triggers the one retry. For GET that costs a wasted round trip. For a form POST it resubmits the same form, which can create a record twice. If the retry also answers 201, the parser receives null and the listener probably sees a failure. This is odd because ApiResponse.isOk already treats a server code of 201 as success, so the transport layer is stricter than the response layer it feeds.

Any 2xx should count as success, and OkHttp's `Response.isSuccessful()` expresses exactly that range. I prefer it to adding `|| status == 201` next to the 200 check. That would still reject 202 and 204, and it would repeat a magic-number list in two places. The non-success branch stays as it is: it logs the status and URL, closes the response because the body is not read, and returns null. The comments that say "Only 200 counts" and "on 200" become false and need rewording.

Take a POST whose server replies 201 with a JSON body. Today httpPost returns null, requestPost posts again, and parseResponse probably receives null. After the change the body string comes back on the first attempt, is parsed once, and if its code is 201 isOk passes it to onSuccess. A GET answered with 200 behaves exactly as before. A 204 reply now returns the empty body string instead of null, and it is not retried. That still has to be checked against how parseResponse and parseJsonResponse handle an empty string. 3xx codes do not reach this check when OkHttp follows redirects, and 4xx/5xx still return null and are retried as before.

A test against a mock server should pin down three things: a 201 POST is sent only once and its body is returned, a 500 still yields null, and a 200 GET still returns its body unchanged.

@@ -223,12 +223,13 @@
             Response res = client.newCall(req).execute();
 
             int status = res.code();
-            // Only 200 counts; any other status, an I/O error or any other exception returns null,
-            // which the request methods treat as a failure to retry.
-            if (status != 200) {
+            // Any 2xx counts (200 OK, 201 Created and the like); any other status, an I/O error or
+            // any other exception returns null, which the request methods treat as a failure to
+            // retry.
+            if (!res.isSuccessful()) {
                 LogUtils.logger.info("response status code " + status + ": " + url);
-                // Closed here because the body is not read; on 200, reading the body as a string
-                // closes it.
+                // Closed here because the body is not read; on success, reading the body as a
+                // string closes it.
                 res.close();
                 return null;
             }
@@ -274,7 +275,9 @@
             Response res = client.newCall(req).execute();
 
             int status = res.code();
-            if (status != 200) {
+            // Same 2xx rule as httpGet: a 201 or other 2xx reply means the form was accepted, so
+            // it must not come back as null and make the caller send the form again.
+            if (!res.isSuccessful()) {
                 LogUtils.logger.info("response status code " + status + ": " + url);
                 res.close();
                 return null;
